The headset state is only kept up to date while somebody listens for changes. Once the last listener has gone, or before the first one arrives, `isHeadsetIn()` keeps giving the old answer however often the headset is plugged in or pulled out. Code that only asks, such as the one choosing how key sounds are played, then acts on a wrong state. The answer should be right whether or not anyone is listening, including just after listening starts. Asking must never cost a listener its notification, and listeners should still be called only when the state differs from what they last knew.

The record `headsetIn` has two sources today. The constructor seeds it once from `audioManager.isWiredHeadsetOn()`, and after that only `onHeadsetPlug` writes it. That method is fed by a receiver which exists only while there are listeners, because `unListen` unregisters it and sets `receiver` to null when the list becomes empty. `isHeadsetIn()` simply returns the field, so with no receiver it returns whatever was true at some earlier moment.

This matters because not every caller listens. The keyboard voice code passes `isHeadsetIn()` straight into the sound player it builds, and the sound switcher asks first and only then calls `listen`, so its first answer can come from the unwatched period too. Take a process that starts with the headset out: the seed is false. The user plugs in while nobody listens, and `isHeadsetIn()` still returns false. It stays false until someone listens and a broadcast arrives.

The smallest remedy would be to keep the receiver registered for the life of the process. I don't want that: the class deliberately watches only while there is a listener, and a permanent registration would give that up for a question asked now and then. `AudioManager` can answer it at the moment it is asked, and the constructor already relies on it. So I keep the `AudioManager` in a field and ask it on a read whenever the broadcast isn't supplying the state.

"Isn't supplying" needs some care, since a registered receiver is not yet an informed one. The headset-plug broadcast is sticky, so a new registration normally gets the current state soon, but it arrives through `onReceive` and not during `listen`. In between, the record may still be old. I therefore track whether the present receiver has heard a broadcast, in `plugHeard`, and not merely whether `receiver` is non-null. If no broadcast ever comes, reads simply go on asking `AudioManager`, which is a sound fallback.

Refreshing the shared record on a read creates a trap. Today `onHeadsetPlug` returns early when the new value equals `headsetIn`. Suppose listener A joins with the record at false, the headset is in fact in, and other code calls `isHeadsetIn()` before the first broadcast. The read would set the record to true, the broadcast carrying 1 would then look like no change, and A would never hear of it. A read would have eaten a notification.

So the comparison has to be made per listener. I turn the list into a map from listener to the state it last knew, starting with the record at the time it joins. In the example A holds false, the read moves only the shared record to true, and the broadcast finds A's false different from true, updates it and calls A once. A repeated broadcast of the same value finds no difference and calls nobody, as now. A `LinkedHashMap` keeps the calling order that the list has, and a second `listen` with the same listener still leaves its entry alone.

Taking the starting value from the record, and not from a fresh read inside `listen`, is deliberate. A caller that asks and then listens has just put its answer into the record if the state was unwatched. If the headset is plugged in between the two calls, the first broadcast differs from that answer and the listener is told. A fresh read inside `listen` would swallow exactly that change. A caller that listens without asking also still gets a call when the first broadcast differs from the record.

Unregistering needs two adjustments. `plugHeard` must go back to false together with `receiver`, or the frozen record would go on passing for a live one. A broadcast may also already be under way on the main thread while another thread calls `unListen`. If it were accepted afterwards it would set `plugHeard` with no receiver behind it, and the stale answer would be back until someone listened again and a broadcast arrived. I pass the receiver into `onHeadsetPlug` and ignore anything that does not come from the current one. A fresh registration should bring its own first broadcast, so nothing useful is lost.

When there is no `AudioManager`, the constructor yields false today. The shared read helper returns the existing record in that case: false at construction, since the field has that default, and later the last value a broadcast gave. Returning a flat false there would throw away a known state after the last listener leaves.

The read now makes a system call under the instance lock when no broadcast has been heard. It is the same short query the constructor makes, and I expect it to be cheap enough for callers that ask when setting up a player. Callbacks still run outside the lock on a separate list, so a listener may call `listen` or `unListen` from inside its callback.

Tests should pin three things with a fake audio service. With no listener, a change from false to true in `isWiredHeadsetOn()` shows in the next `isHeadsetIn()`, both before any `listen` and after the last `unListen`. A read between `listen` and the first broadcast returns the live value and the listener still gets exactly one call. A delivery from an unregistered receiver changes nothing, so later reads still follow the audio service.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide record of whether a wired headset is plugged in, seeded from AudioManager
- * and updated from the headset-plug broadcast. The receiver is registered by the first listen call
- * and unregistered when unListen removes the last listener. The instance lock guards the state and
- * the listener list, and callbacks run outside it.
+ * Keeps one process-wide record of whether a wired headset is plugged in. The headset-plug
+ * broadcast updates it; while there is no receiver, or the receiver has not heard a broadcast yet,
+ * every read asks AudioManager instead. The receiver is registered by the first listen call and
+ * unregistered when unListen removes the last listener. Each listener is kept with the state it
+ * last knew, so a read never hides a change from it. The instance lock guards the state and the
+ * listeners, and callbacks run outside it.
  */
 package com.iflytek.inputmethod.common.util;
 
@@ -13,7 +15,9 @@
 import android.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells whether a wired headset is plugged in and tells listeners when that changes (the
@@ -28,15 +32,19 @@
     private static volatile HeadsetHelper instance;
 
     private final Context context;
-    private final List<HeadsetListener> listeners = new ArrayList<>();
+    private final AudioManager audioManager;
+    // Each listener with the state it last knew: the record when it joined, then what it was told.
+    private final Map<HeadsetListener, Boolean> listeners = new LinkedHashMap<>();
     private BroadcastReceiver receiver;
+    // The last state read or broadcast; current by itself only while plugHeard is set.
     private boolean headsetIn;
+    // Whether the present receiver has heard a broadcast.
+    private boolean plugHeard;
 
     private HeadsetHelper(Context context) {
         this.context = context;
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Without an AudioManager, the headset starts out as unplugged.
-        headsetIn = audioManager != null && audioManager.isWiredHeadsetOn();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        headsetIn = readHeadsetIn();
     }
 
     public static HeadsetHelper getInstance(Context context) {
@@ -54,19 +62,24 @@
     }
 
     public synchronized boolean isHeadsetIn() {
+        if (!plugHeard) {
+            headsetIn = readHeadsetIn();
+        }
         return headsetIn;
     }
 
     public synchronized void listen(HeadsetListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (!listeners.containsKey(listener)) {
+            // The record and not a fresh read, so that a change since the caller last asked is
+            // still told to it by the first broadcast.
+            listeners.put(listener, headsetIn);
         }
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     // Only a state of 1 counts as plugged; a missing extra reads as 0.
-                    onHeadsetPlug(intent.getIntExtra("state", 0) == 1);
+                    onHeadsetPlug(this, intent.getIntExtra("state", 0) == 1);
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -78,21 +91,35 @@
         if (listeners.isEmpty() && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            // Nothing updates the record from here on, so reads go back to AudioManager.
+            plugHeard = false;
         }
     }
 
-    private void onHeadsetPlug(boolean in) {
-        List<HeadsetListener> toNotify;
+    private boolean readHeadsetIn() {
+        // Without an AudioManager the record stands, and it starts out as unplugged.
+        return audioManager != null ? audioManager.isWiredHeadsetOn() : headsetIn;
+    }
+
+    private void onHeadsetPlug(BroadcastReceiver source, boolean in) {
+        // Listeners are called from this list and outside the lock, so a callback can call listen
+        // or unListen without changing the list being walked.
+        List<HeadsetListener> toNotify = new ArrayList<>();
         synchronized (this) {
-            // A value equal to the stored state is no change, so listeners are not called again
-            // for it.
-            if (in == headsetIn) {
+            // A broadcast still under way when its receiver was unregistered must not pass for a
+            // live state.
+            if (source != receiver) {
                 return;
             }
+            plugHeard = true;
             headsetIn = in;
-            // Listeners are called on a copy and outside the lock, so a callback can call listen
-            // or unListen without changing the list being walked.
-            toNotify = new ArrayList<>(listeners);
+            for (Map.Entry<HeadsetListener, Boolean> entry : listeners.entrySet()) {
+                // A value the listener already knows is no change, so it is not called for it.
+                if (entry.getValue() != in) {
+                    entry.setValue(in);
+                    toNotify.add(entry.getKey());
+                }
+            }
         }
         for (HeadsetListener listener : toNotify) {
             listener.onHeadsetStateChanged(in);
